The plugin always forces every world's time to follow the server machine's clock. There is no way to turn this off, and no way to follow a different time zone than the host's. Servers hosted abroad therefore show the wrong daytime for their players. Admins want two settings in the plugin's config.yml: one to switch the clock sync off, and one to choose the time zone it follows.

Today onEnable calls startManage unconditionally. That schedules a task running every tick which sets each loaded world's time to getTime(). getTime formats new Date() with a SimpleDateFormat("HH:mm") that has no explicit zone, so it uses the JVM default zone. It turns hours into thousands of ticks, minutes into multiples of 16, and adds 18000. So the result always follows whatever zone the host runs in. An admin who wants the normal day cycle must remove the plugin. A server hosted in another zone shows daylight at the wrong hours for its players.

I want the setting in the plugin's own configuration, so the natural tool is JavaPlugin's getConfig. In onEnable I register two defaults: "zeit.sync" set to true, and "zeit.zeitzone" set to the JVM default zone ID. I enable copyDefaults and call saveConfig, so the keys appear in config.yml for the admin to edit. Then I read both values. The zone becomes a private static TimeZone field that getTime applies to its formatter. The sync flag only decides whether startManage is called.

I considered reading the config inside startManage or getTime through getMain(). That would tie a static method, which is called directly elsewhere, to a live plugin with a loaded config. Keeping startManage and getTime working off a static field that defaults to TimeZone.getDefault() means startManage still behaves exactly as before when nothing has set the zone. It keeps its public static signature. MainTest calls Main.startManage() on its own and should be unaffected.

Edge cases. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a typo gives UTC rather than an error. I accept that, since the format is the standard Java zone ID and the default written to the file is a valid one. With sync off, nothing touches world time and the server's own day cycle applies. saveConfig writes config.yml into the plugin's data folder and creates parent directories if needed. So the later mkdir of plugins/KitPvP stays harmless, and the order in onEnable is otherwise unchanged. The header comment says a per-tick task is always started from the server's clock, so I correct it.

Take an example where the host clock reads 14:30 and the admin sets zeit.zeitzone to Europe/Berlin, which is two hours ahead of the host at that moment. Today getTime returns 14000 + 480 + 18000 = 32480, which is 8480 within the day. With the new setting the formatter reads 16:30 and returns 16000 + 480 + 18000 = 34480, or 10480. With zeit.sync false, no timer is scheduled at all. A test should pin down three things: the default zone reproduces the old value, a configured zone shifts the hour, and sync false leaves the scheduler untouched.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point: on enable it wires five command executors and a set of event
- * listeners into the server, starts a per-tick task that sets every loaded world's time from the
- * server's clock, and makes sure the plugin folder and the file in Spawn.locs exist. The prefix
+ * listeners into the server, reads zeit.sync and zeit.zeitzone from config.yml, starts (unless
+ * zeit.sync is false) a per-tick task that sets every loaded world's time from the clock in that
+ * time zone, and makes sure the plugin folder and the file in Spawn.locs exist. The prefix
  * and message strings and the build and hidden lists are public static, so other classes reach
  * them without an instance. getMain finds the plugin by the name KitPvP, and the scheduler call
  * depends on that name.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kit.Angreifer;
 import kit.Diamand;
@@ -92,9 +94,18 @@
 		getServer().getPluginManager().registerEvents(new KitRein(), this);
 		getServer().getPluginManager().registerEvents(new InvInt(), this);
 		getServer().getPluginManager().registerEvents(new PJ(), this);
+		// Zeit-Einstellungen laden; fehlende Werte werden mit Standardwerten in die config.yml
+		// geschrieben. Eine unbekannte Zeitzone ergibt GMT.
+		getConfig().addDefault("zeit.sync", true);
+		getConfig().addDefault("zeit.zeitzone", TimeZone.getDefault().getID());
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		timeZone = TimeZone.getTimeZone(getConfig().getString("zeit.zeitzone"));
 		// The timer is scheduled through getMain, which looks this plugin up by name, so the
 		// plugin must be registered as KitPvP for this call to get a non-null plugin.
-		startManage();
+		if(getConfig().getBoolean("zeit.sync")) {
+			startManage();
+		}
 		if(!this.f.exists()) {
 			this.f.mkdir();
 		}
@@ -121,9 +132,13 @@
 		}.runTaskTimer(getMain(), 0, 1);
 	}
 	
+	// Zeitzone, nach der sich die Ingame-Zeit richtet; wird in onEnable aus der config.yml gesetzt
+	private static TimeZone timeZone = TimeZone.getDefault();
+	
 	// Zeit in Ingame-Zeit verwandeln
 	private static Integer getTime() {
 		SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+		time.setTimeZone(timeZone);
 		String[] args = time.format(new Date()).split(":");
 		// Each hour is 1000 ticks and each minute 16 ticks, plus 18000 so that 00:00 lands on the
 		// game's midnight; for 12:00 that gives 12000 + 0 + 18000 = 30000, which is 6000 (noon)
